The school header's address and phone rows always do one fixed thing. The address opens the map, and the phone shows a call dialog. The phone action also casts the context to SchoolDetailActivity, so the header crashes on a phone tap in any other screen. A host that wants different behaviour, or a different screen, has no way in. I'd like an optional hook the host can set to take over taps on these two rows. The built-in behaviour should stay whenever the hook is absent or declines the tap.

Today setData builds two DetailRowEntity rows and attaches an anonymous OnClickListener to each. The address row's listener always calls IntentUtils.startMapActivity with the captured lng, lat and address, plus the schoolName field read at click time. The phone row gets a listener only when the number is non-empty. That listener dismisses any previous dialog, casts context to SchoolDetailActivity, builds a ModifyDialog and shows it. The only hook a host has is ItemClickListener, and it covers just the intro area.

The gap is that neither row action can be replaced. The cast in the phone listener makes this worse than a missing option. The field comment on context already warns that the header must be built with SchoolDetailActivity, and any other host throws ClassCastException on the first phone tap. A host might also want to log the tap, ask before leaving the app, or open its own map screen. None of that is possible without copying the whole header.

I'll add an optional row-tap listener, shaped like the existing ItemClickListener: a public static abstract class whose methods have default bodies. It needs two methods. One receives the address and the coordinates, and the other receives the phone number. Each returns a boolean that means "handled". The default bodies return false, so a host can override just one of them and keep the built-in action for the other. I prefer this to a plain interface with void methods, because then every host would have to reimplement both the map and the dialog. I also prefer it to a flag that just disables the rows, which leaves a tappable-looking row that does nothing.

The listener is stored in a field, and the row listeners read it when the tap happens, not when setData runs. Because of that, setting it before or after setData both work, and replacing it later takes effect on the next tap. I'll keep it next to the context field. The context comment now has to say that the cast belongs to the default phone action, and that a listener which handles the phone tap avoids it.

In the phone listener, I'll keep dismissDialog() as the first call and put the hook check right after it. That way the comment about dismissing any dialog left open by an earlier tap stays true whoever handles the tap. If the hook returns true, the listener returns before the cast, so a non-SchoolDetailActivity context never reaches it. In the address listener, the check sits just before startMapActivity.

For edge cases, the phone row still gets no click listener when the number is empty, so the hook is never asked about an empty phone. I'm keeping that rule as it is. With no hook set, both paths fall through to today's exact calls. A hook whose methods are not overridden returns false and falls through too. The hook receives the same values the defaults use, namely the captured address, lng, lat and phone. The existing activity never sets the hook, so its setData, setOnFav and getOnFav calls behave exactly as before.

Here are two examples. Suppose a base entity has address "12 Main St", lng 116.3, lat 39.9 and phone "010-1234". With no hook, tapping the address starts the map activity with 116.3, 39.9, the school name and "12 Main St", and tapping the phone shows the ModifyDialog with "010-1234", both as now. Now suppose the header is built in some other activity and given a hook whose phone method records the number and returns true. Today the phone tap throws ClassCastException at the cast. With the hook, dismissDialog runs, the hook gets "010-1234", and the listener returns without touching the cast or creating a dialog.

A test should pin down four cases. A row tap with no hook keeps the default action. A hook returning false still gets the default action, and the hook is still called once with the row's values. A hook returning true suppresses the map intent and the dialog. A phone tap handled by the hook does not need SchoolDetailActivity as the context. It should also check that setting the hook after setData still routes taps to it.

@@ -78,10 +78,16 @@
 	private NoScrollListView listView;
 	
 	/**
-	 * Used for the map and call intents and cast to SchoolDetailActivity by the phone row, so that
-	 * row needs this header to be built with that activity as its context.
+	 * Used for the map and call intents and cast to SchoolDetailActivity by the phone row's
+	 * default action, so that action needs this header to be built with that activity as its
+	 * context. A RowClickListener that handles the phone tap avoids the cast.
 	 */
 	private Context context;
+	
+	/**
+	 * Optional hook for taps on the address and phone rows. Null keeps the built-in actions.
+	 */
+	private RowClickListener rowClickListener;
 	
 	private final String tag = "HeaderSchoolDetail";
 	
@@ -175,6 +181,23 @@
 	
 	public void setBtnClickListener(ItemClickListener itemClickListener){
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Lets the host take over taps on the address and phone rows. The rows read the listener at
+	 * tap time, so it may be set before or after setData. Pass null to restore the defaults.
+	 */
+	public void setRowClickListener(RowClickListener rowClickListener){
+		this.rowClickListener = rowClickListener;
+	}
+	
+	/**
+	 * Each method returns true when it has handled the tap. The default bodies return false, so
+	 * the header falls back to opening the map or the phone dialog.
+	 */
+	public static abstract class RowClickListener{
+		public boolean onAddressClick(String address, double lng, double lat){ return false; }
+		public boolean onPhoneClick(String phone){ return false; }
 	}
 	
 	public void setData(PSchoolDetailsEntity schoolDetailsEntity){
@@ -220,6 +243,9 @@
 		row1.clickListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(rowClickListener != null && rowClickListener.onAddressClick(address, lng, lat)){
+					return;
+				}
 				IntentUtils.startMapActivity(context, lng, lat, schoolName, address);
 			}
 		};
@@ -238,6 +264,11 @@
 					// Any dialog left open by an earlier tap is dismissed first, so only one is on
 					// screen.
 					dismissDialog();
+					// A host listener that handles the tap replaces the dialog, so the cast below
+					// is only reached by the default action.
+					if(rowClickListener != null && rowClickListener.onPhoneClick(phone)){
+						return;
+					}
 					SchoolDetailActivity sda = (SchoolDetailActivity) context;
 					dialog = new ModifyDialog(sda, R.style.MyDialogBg);
 					dialog.updateType(3);
